The language preference is only read well when it holds a clean tag such as "en-US". Other forms lose part of the language or produce no language at all. The Android resource style "pt-rBR" does not come out as Portuguese for Brazil. A Locale.toString() value such as "zh_CN_#Hans" loses its script. A value that names no language, such as "und", becomes an empty locale that is sent to the weather providers as "und" and has no region. Such values should be understood where possible, and otherwise should fall back to the system language, including Android 13's per-app language setting.

Right now `parseLocale` handles two cases. A null or blank value gives the first system locale. Anything else is trimmed, every "_" becomes "-", and the result goes to `Locale.forLanguageTag`. Whatever comes back becomes the app locale, whether or not it names a language. `setLocale` then decides between clearing and setting the per-app language with its own test, `tag == null || tag.trim().isEmpty()`. That test is separate from how the value was actually parsed.

The gap comes from how `forLanguageTag` treats input that is not a clean BCP 47 tag. If it meets an ill-formed subtag, it drops that subtag and everything after it. Take "zh_CN_#Hans", the string `Locale.toString()` gives for Simplified Chinese in China. Today it becomes "zh-CN-#Hans", and "#Hans" is ill-formed, so the result is zh-CN with no script. For "pt-rBR", the resource-qualifier spelling Android uses, "rBR" is not read as a region, so the locale does not come out as pt-BR. For "und", or any value whose first subtag is ill-formed, the locale has an empty language. That empty locale then becomes `appLocale`, so `getLanguageTag()` and `currentKey()` return "und" and `getRegion()` returns "".

That last case does the most harm, because every consumer of the locale inherits it. The weather fetch builds a `ULocale` from `current()`. The location search takes the language of `defaultLocale()`. Text formatting uses `current()`/`getLocale()`. Cached forecasts are keyed on `currentKey()`. An undetermined locale sends a meaningless language to the providers and formats numbers with root conventions. On Android 13 it also stores "und" as the per-app language through `setApplicationLocales(new LocaleList(appLocale))`, because the blank test passes the value through as a real choice.

I want one place that turns a non-blank stored value into a locale, or reports that there is none. That will be a private `toLocale(String)` that returns null when the parsed locale has an empty language. `parseLocale` and `setLocale` both go through it, so they can no longer disagree about what "the system language" means. I pull the system lookup into `systemLocale()` and the blank test into `isBlank`, because both methods now need them.

Inside `toLocale`, the ordinary path stays the same: trim, replace "_" with "-", then `Locale.forLanguageTag`. Any value that parses well today gives the same locale as before, unless it starts with a language, "-r" and a region the way "pt-rBR" does. That includes extension subtags like "-u-nu-latn", which a `Locale.Builder` rebuild from split parts would throw away. I considered splitting every value into language, script, region and variant and feeding them to a builder. I rejected that because it would change results for tags that work now. Instead I only rewrite the two known foreign spellings before handing the string to `forLanguageTag`.

For the Java form, I look for "-#" after the underscore replacement. I take what follows it as the script and cut it off the tag. Then I strip any trailing hyphens, so that "zh__#Hans" ends up as "zh" rather than "zh-". After parsing, if the locale has no script of its own, I try to add the script with `new Locale.Builder().setLocale(locale).setScript(script)`. `Locale.toString()` can also put extensions after "#", as in "th_TH_TH_#u-nu-thai". In that case `setScript` throws `IllformedLocaleException`. I catch it and keep the locale without the script, which is what happens to such a value today anyway.

For the resource form, a regex `RESOURCE_REGION` matches a two- or three-letter language followed by "-r" and a two-letter or three-digit region. The region must be followed by "-" or the end of the string. The match is rewritten to "language-region". Because it is anchored at the start and needs that boundary, it cannot touch tags like "en-US", though a three-letter extlang that begins with "r" would match. It needs the `java.util.regex.Pattern` import, plus `IllformedLocaleException` for the catch.

Some examples under the new code. "pt-rBR" becomes "pt-BR" before parsing, so the app locale is pt_BR with the tag "pt-BR" and the region "BR". "zh_CN_#Hans" becomes zh-CN, and then the script is added, giving the tag "zh-Hans-CN". "und" parses to an empty language, so `toLocale` returns null. `parseLocale` then falls back to the system locale, just as a blank value does. "en-US" is left unchanged by both rewrites and still gives en-US.

`setLocale` needs the same decision. It computes the chosen locale once. `appLocale` becomes that locale, or the system locale when there is none. The per-app language is cleared with `LocaleList.getEmptyLocaleList()` whenever there is no chosen locale, not only when the string is blank. So `setLocale("und")` now behaves like picking the system language, instead of writing an undetermined per-app locale. `saveLanguage` still stores the raw value it receives. I don't want to rewrite what the preference holds. Since the parsing happens in `parseLocale`, a stored value keeps producing the same locale every time it is read.

The callers need nothing new. The startup code probably still calls `parseLocale` on the stored key_language and reads `appLocale`. The settings callback calls `setLocale` with the new value. The locale-change receiver calls `saveLanguage("")`, which keeps following the system language. Every public signature stays the same. The only visible differences are better locales for the three kinds of value above, and a different locale for well-formed values of the "pt-rBR" shape, such as a three-letter extlang beginning with "r". One consequence is that a stored "und" now makes `currentKey()` report the system tag instead of "und". Data cached under "und" will therefore probably be treated as stale once, which is correct.

The comments need matching updates. The class comment says blank means the system language, and it now also covers values that name no language. The `parseLocale` comment lists the accepted spellings. The `setLocale` comment states when the per-app language is cleared. The `saveLanguage` comment notes the same fallback. There is a new comment for the pattern and one for `toLocale`.

A test should pin down these cases. `parseLocale` should give "pt-BR" for "pt-rBR", "zh-Hans-CN" for "zh_CN_#Hans" and for "zh-CN-#Hans", and "zh-Hans" for "zh__#Hans". It should give unchanged results for "en-US", "en_US" and "ja-JP-u-ca-japanese". It should give the system locale for "und", "  " and null. A value like "th_TH_TH_#u-nu-thai" should parse without throwing. A device test on Android 13 should check that `setLocale("und")` leaves the per-app language list empty.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The language the user picked for the app (preference key_language, blank for the system
- * language), and the locale that formats text and is sent to the weather providers.
+ * The language the user picked for the app (preference key_language, blank or a value that names
+ * no language for the system language), and the locale that formats text and is sent to the
+ * weather providers.
  */
 public final class Locales {
     /**
@@ -17,18 +20,59 @@
      */
     public static Locale appLocale;
 
+    /**
+     * The Android resource form of a region after the language ("pt-rBR"), which a key_language
+     * value may be written in.
+     */
+    private static final Pattern RESOURCE_REGION =
+            Pattern.compile("^([A-Za-z]{2,3})-r([A-Za-z]{2}|[0-9]{3})(?=-|$)");
+
     private Locales() {
     }
 
     /**
-     * The locale for a key_language value: the system language for a null or blank value,
-     * otherwise the locale of the language tag ("_" is read as "-").
+     * The locale for a key_language value: the system language for a null or blank value or one
+     * that names no language, otherwise the locale of the language tag. Besides tags such as
+     * "en-US" it reads "_" as "-", the resource form "pt-rBR" and the form "zh_CN_#Hans" that
+     * Locale.toString() gives.
      */
     public static Locale parseLocale(String tag) {
-        if (tag == null || tag.trim().isEmpty()) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        Locale locale = isBlank(tag) ? null : toLocale(tag);
+        return locale != null ? locale : systemLocale();
+    }
+
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The locale a non-blank key_language value names, or null when it names no language.
+     */
+    private static Locale toLocale(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        String script = "";
+        int scriptStart = normalized.indexOf("-#");
+        if (scriptStart >= 0) {
+            script = normalized.substring(scriptStart + 2);
+            normalized = normalized.substring(0, scriptStart);
         }
-        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        normalized = RESOURCE_REGION.matcher(normalized.replaceAll("-+$", "")).replaceFirst("$1-$2");
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (!script.isEmpty() && locale.getScript().isEmpty()) {
+            try {
+                locale = new Locale.Builder().setLocale(locale).setScript(script).build();
+            } catch (IllformedLocaleException e) {
+                // What follows "#" is no script (e.g. only extensions); keep the locale as it is.
+            }
+        }
+        return locale;
     }
 
     /**
@@ -82,23 +126,26 @@
 
     /**
      * Applies a language chosen in the settings (the preference stores the value itself): the app
-     * locale follows it, and from Android 13 the system's per-app language too.
+     * locale follows it, and from Android 13 the system's per-app language too. A blank value, or
+     * one that names no language, follows the system language and clears the per-app language.
      */
     public static void setLocale(String tag) {
-        appLocale = parseLocale(tag);
+        Locale chosen = isBlank(tag) ? null : toLocale(tag);
+        appLocale = chosen != null ? chosen : systemLocale();
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager localeManager = prefs.AppPreferences.environment().getContext()
                     .getSystemService(LocaleManager.class);
             if (localeManager != null) {
-                localeManager.setApplicationLocales(tag == null || tag.trim().isEmpty()
-                        ? LocaleList.getEmptyLocaleList() : new LocaleList(appLocale));
+                localeManager.setApplicationLocales(chosen == null
+                        ? LocaleList.getEmptyLocaleList() : new LocaleList(chosen));
             }
         }
     }
 
     /**
      * Stores a language set from outside the app (the system's per-app language) in key_language
-     * and makes it the app locale.
+     * and makes it the app locale; a value that names no language makes the system language the
+     * app locale, as parseLocale does.
      */
     public static void saveLanguage(String tag) {
         prefs.AppPreferences.environment().getPreferences().edit().putString("key_language", tag).apply();
